CombinedSourceObservable accepts any four objects. A value of the wrong type for the mode only shows up at subscription, as a bare ClassCastException naming neither the argument nor the mode; in a join mode the host source may already be subscribed by then. Construction should instead fail with an IllegalArgumentException stating the mode, the argument, and the expected and actual types. Null arguments and correctly typed values must behave as today.

The constructor takes four plain Object values and an int mode, and stores them unchecked. The types only matter in subscribeActual, where each value is cast to what the mode calls for. Whoever passes the wrong object therefore gets no complaint where the mistake is made. The failure comes later, on whatever stack happens to subscribe, and a ClassCastException there speaks of two classes but not of the field or the mode that made the cast necessary.

Timing makes it worse for the joins. In mode 1 source.subscribe(sideObserver3) runs before obj4 is cast to ObservableSource. Take mode 1 with a String as secondary: today construction succeeds, the host source is subscribed, and only then does the cast throw, leaving a half-started join. With the check in place the constructor throws an IllegalArgumentException reading "Mode 1 requires secondary of type", then the full name of ObservableSource, then ", got java.lang.String", and nothing is ever subscribed. The other branch is milder: in mode 2 with a String as functionB, the cast to Action fails while the PairwiseObserver arguments are still being evaluated, so the source stays untouched, but the message is just as unhelpful. That case now fails at construction too, naming functionB and Action.

I could move the casts to the top of subscribeActual, which would cure the half-started join. It would still report the mistake far from its cause, and again on every subscription. The mode and all four values are known in the constructor and stored there, so checking once at that point is enough. I choose IllegalArgumentException because the fault is a mismatch between arguments, and its message can say which one. The casts themselves stay, since the fields remain typed as Object.

The check must not be stricter than the casts. A cast lets null through, so the helper does too: a null callback still reaches PairwiseObserver, and a null secondary in a join still fails at the subscribe call as it does now. An object implementing several of the interfaces passes wherever isInstance holds, which is the same condition the cast uses. The mode split has to follow the switch as well: 0 and 1 are joins, and every other int, negative ones included, takes the callback types, because default handles them all. One difference is deliberate: a wrongly built stage that nobody subscribes to goes unnoticed today and will now throw when it is created. Anything that catches ClassCastException around subscription for this purpose would also need a look, though I think that is unlikely.

Tests should build the stage with one wrong value per position, in a join mode and in a callback mode, and assert the exception type and that the message holds the mode, the field name and both class names. For the wrong secondary in modes 0 and 1, they should also confirm that the host source receives no subscription. Further cases should show that nulls in every position still construct, and that correctly typed arguments construct for 0, 1 and some other mode.

@@ -17,8 +17,19 @@
     public final Object functionB;
     public final Object functionC;
 
+    /**
+     * Checks the four values against the mode here, so that a mismatch is reported where the stage
+     * is built and not after a source has been subscribed.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for the mode
+     */
     public CombinedSourceObservable(ObservableSource sourceStream, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(sourceStream);
+        boolean join = i == 0 || i == 1;
+        requireType(i, "secondary", obj, join ? ObservableSource.class : Consumer3.class);
+        requireType(i, "functionA", obj2, join ? Function3.class : Consumer3.class);
+        requireType(i, "functionB", obj3, join ? Function3.class : Action.class);
+        requireType(i, "functionC", obj4, join ? BinaryOperator2.class : Action.class);
         this.mode = i;
         this.secondary = obj;
         this.functionA = obj2;
@@ -66,9 +77,20 @@
                 return;
             default:
                 // The callback order is secondary, then functionA as Consumer3, then functionB and
-                // functionC as Action.
+                // functionC as Action. The constructor has already checked these types.
                 source.subscribe(new PairwiseObserver(observer3, (Consumer3) obj4, (Consumer3) obj3, (Action) obj2, (Action) obj));
                 return;
         }
     }
+
+    /**
+     * Rejects a value that the cast for the given mode would refuse. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
